The WAN read and the IP conflict read in the internet settings presenter each spell out the same failure handling, so a change to how failed reads reach the view must be made twice and can drift. Keep that rule in one place, with behaviour unchanged.

getWanInfo and getIpInfo each build an anonymous ICompletionListener. Their onSuccess bodies differ: one casts to Protocal0601Parser and calls handleWanInfo, the other casts to Protocal0605Parser and calls handleIpInfo. Their onFailure bodies are the same, a single call to mView.ErrorHandle(resultCode). That is one rule, that a failed plain read goes straight to the view, written out twice. If someone adjusts it for the WAN read and forgets the conflict read, the two requests on this screen start reporting errors differently.

I want the rule to live in a small private abstract inner class, ViewErrorListener, which implements onFailure and leaves onSuccess to each read. A lambda does not fit, because the listener has two methods to override. A private method wrapping ErrorHandle would still leave both onFailure overrides in place, so it saves nothing. I could also turn the reads into Observables, but then the result code would have to travel inside an error and be recovered again, and an exception thrown by the view could take a different route. Plain inheritance keeps the callbacks direct. The class has to be an inner one, not static, because it uses mView.

With the present lines, a WAN read failing with code 4097 calls ErrorHandle(4097), and a conflict read failing with 11 calls ErrorHandle(11). Both give exactly the same calls afterwards, only through the shared onFailure. A successful result still reaches handleWanInfo or handleIpInfo through the same cast, so a wrong result type still throws ClassCastException from onSuccess. The check on command 605 stays in front of the conflict read, and getUsedLanIp still starts right after the WAN request.

The activity creates the presenter with its view as the only argument, and that does not change. Other listeners that log or swallow failures probably do so on purpose, so I leave them alone. A test should use a fake request service to fail each read with a distinct code and expect one ErrorHandle call carrying that code, then succeed each and expect only the matching handler.

@@ -83,7 +83,7 @@
     public void getWanInfo() {
         // Starts the WAN read and then the host read in getUsedLanIp without waiting, so
         // handleWanInfo and handleLanIp can arrive in either order.
-        mRequestService.getWanInfo(new ICompletionListener() {
+        mRequestService.getWanInfo(new ViewErrorListener() {
             @Override
             public void onSuccess(BaseResult data) {
                 // The cast assumes the WAN request always yields a Protocal0601Parser; any other
@@ -91,11 +91,6 @@
                 Protocal0601Parser parser = (Protocal0601Parser) data;
                 mView.handleWanInfo(parser);
             }
-
-            @Override
-            public void onFailure(int resultCode) {
-                mView.ErrorHandle(resultCode);
-            }
         });
         getUsedLanIp();
     }
@@ -105,17 +100,23 @@
         // When IsModleCmdAlive(605) is false, nothing is requested and the view gets no callback
         // at all.
         if(Utils.IsModleCmdAlive(605)){
-            mRequestService.getConflictIPInfo(new ICompletionListener() {
+            mRequestService.getConflictIPInfo(new ViewErrorListener() {
                 @Override
                 public void onSuccess(BaseResult data) {
                     mView.handleIpInfo((Protocal0605Parser)data);
                 }
-
-                @Override
-                public void onFailure(int resultCode) {
-                    mView.ErrorHandle(resultCode);
-                }
-            });
+            });
+        }
+    }
+
+    /**
+     * Listener for plain reads whose failures go straight to the view; each read adds only its
+     * success handling.
+     */
+    private abstract class ViewErrorListener implements ICompletionListener {
+        @Override
+        public void onFailure(int resultCode) {
+            mView.ErrorHandle(resultCode);
         }
     }
 
